The exercise filter dialog declares a logger but never writes anything to it, so its behaviour cannot be followed from the logs. When it is recreated without its loader it closes silently. Nothing records which tag the categories filter chose or how many exercises each filter change matched. When the category picker's value points past the loader's current tags, the lookup fails with a bare index error and nothing else.

Each of these moments should leave a log entry. The entry should carry the values that matter: picker value, tag count, chosen tag, tag source and resulting count. This should not change what the dialog does.

The class holds a log4j `LOG` for itself, but no method uses it. Every filter control ends in `updateCount`. That method reloads the exercises from the shared loader and writes the size into `countView`, and a null list shows as 0. When something looks wrong on screen, for example a count of 0 or a dialog that flashes and vanishes, nothing in the log tells which state the loader was in or which path was taken.

I pick four spots that carry this class's own decisions rather than scattering generic trace lines.

The first is the `loader == null` branch of `onCreateView`. There the fragment turns off `setShowsDialog`, calls `dismiss()` and returns null. `ExerciseListFragment` always passes a loader to the constructor, so this branch runs only after the system recreates the fragment through the empty constructor. That is exactly the case a user would report as "the filter closes by itself". A single warning there explains it.

The second is `onCategoriesToggled`. With the switch on, it picks `tags[tags.length > 1 ? categoryPicker.getValue() : 0]` when the loader has tags. It leaves the search text cleared when there are none, and with the switch off it only disables and dims the picker. I pull the chosen tag into a local so it can be logged and then passed to `setSearchText`. The value is the same and so is the order of calls. I log the tag chosen, the "on but no tags" case, and the "off" case at debug level.

The third is `updateCount`. I read `tagSwitch.isChecked()` once into a local and pass it to `loadExercises`. I compute the count once and use it both for the log line and for `String.format("%d", …)`, so the displayed text does not change. The debug line names the count, the tag source, and whether the loader returned no list at all. That last case separates "nothing matches" from "the loader gave nothing back", which both show 0 today. Close by, `onReset` hands the reset to the loader and dismisses the dialog. An info line there records that a reset was asked for and with which tag source, because that action discards answers.

The fourth is `onValueChange`, and it is the one with a real hazard. It indexes `tags[newVal]` on the assumption that the picker's range came from the current array. `refreshCategories` rebuilds the range only when more than one tag comes back, so with one tag or none the picker keeps its former range and displayed values. Take tags {a, b, c} followed by a switch of the tag source that yields {x}. The picker still spans 0..2, and scrolling to 2 throws an index error with no context. With the new code, the same scroll first logs a warning naming picker value 2, the previous value, and the loader's 1 tag. The exception that follows is unchanged. A null tag array is reported as "missing". The existing comment claims the range always comes from the same array, so I rewrite it to describe the stale-range case.

I considered guarding the lookup and skipping `setSearchText` when it is out of range. That would change behaviour, because the loader would keep its previous search text and the count would refresh against a filter the user did not pick. The task is diagnostics only, so the failure stays as it is and only gains a record. Debug messages that concatenate strings sit behind `LOG.isDebugEnabled()`, matching log4j's usual pattern. Fixed strings are passed directly. No import is needed, because `Logger` is already imported.

Nothing else moves. The order of loader calls, the displayed count text and the dismiss behaviour all stay as they are. A test can attach an appender to the class's logger and check three things. Creating the dialog with a null loader produces the warning. Toggling categories with tags {a, b} logs tag a. Forcing a picker value past the current tags logs the range warning before the index exception.

@@ -80,6 +80,7 @@
     // Without a loader, as after the system recreates the fragment, showing as a dialog is
     // switched off and the fragment dismisses itself; returning null gives it no view.
     if (loader == null) {
+      LOG.warn("onCreateView: no ExerciseLoader set (probably recreated by the system), dismissing filter dialog");
       setShowsDialog( false );
       dismiss();
       return null;
@@ -362,9 +363,16 @@
 
       // With more than one tag the picker holds the current tag list, so its value is the shown tag.
       String tags[] = loader.getTags();
-      if (tags.length > 0)
-        loader.setSearchText( tags[tags.length > 1 ? categoryPicker.getValue() : 0] );
+      if (tags.length > 0) {
+        String tag = tags[tags.length > 1 ? categoryPicker.getValue() : 0];
+        if (LOG.isDebugEnabled())
+          LOG.debug("onCategoriesToggled: categories filter on, tag '" + tag + "' of " + tags.length);
+        loader.setSearchText( tag );
+      } else {
+        LOG.debug("onCategoriesToggled: categories filter on, but the loader has no tags; no tag filter applied");
+      }
     } else {
+      LOG.debug("onCategoriesToggled: categories filter off");
       categoryPicker.setEnabled( false );
       categoryPicker.setAlpha( 0.5f );
     }
@@ -406,16 +414,23 @@
 
     // Every filter change reloads the exercises with the current tag source; the count shows 0
     // when the loader returns no list.
-    loader.loadExercises(tagSwitch.isChecked());
+    boolean fromTagSwitch = tagSwitch.isChecked();
+    loader.loadExercises(fromTagSwitch);
     List<ILPExercise> exercises = loader.getExercises();
+    int count = exercises != null ? exercises.size() : 0;
+
+    if (LOG.isDebugEnabled())
+      LOG.debug("updateCount: " + count + " exercise(s) match (tag switch " + fromTagSwitch + ")"
+          + (exercises == null ? ", loader returned no list" : ""));
 
     if (countView != null) {
-      countView.setText( String.format("%d", exercises != null ? exercises.size() : 0 ));
+      countView.setText( String.format("%d", count ));
     }
   }
 
   public void onReset() {
     // Hands the reset to the loader for the current tag source and closes the dialog right away.
+    LOG.info("onReset: reset of answers requested (tag switch " + tagSwitch.isChecked() + "), dismissing filter dialog");
     loader.confirmResetAnswers(tagSwitch.isChecked());
     this.dismiss();
   }
@@ -423,9 +438,17 @@
   @Override
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-    // newVal indexes the loader's current tags, and the picker's range was set from that same
-    // array: with tags {a, b, c}, value 2 filters by c.
+    // newVal indexes the loader's current tags: with tags {a, b, c}, value 2 filters by c. The
+    // picker's range normally comes from that same array, but refreshCategories keeps the former
+    // range when one tag or none comes back, so a value past the end is logged before the lookup
+    // fails.
     String tags[] = loader.getTags();
+    if (tags == null || newVal < 0 || newVal >= tags.length) {
+      LOG.warn("onValueChange: picker value " + newVal + " (was " + oldVal + ") outside the loader's "
+          + (tags == null ? "missing" : tags.length + "") + " tag(s)");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("onValueChange: picker value " + newVal + " selects tag '" + tags[newVal] + "'");
+    }
     loader.setSearchText( tags[newVal] );
 
     this.updateCount();
